In SpeechSynthManager, speak starts playback with the same sequence of steps written out twice, once for text already in the bean and once for text fetched from the network. Keep that sequence in one place so the two paths cannot drift apart, with playback behaviour unchanged.

When the bean carries its own text, speak sets mMaxLength, logs the size, fills mContentList from spiltText, records mContentListInitSize and passes the first chunk to startSpeaking. The onResponse callback repeats the same five statements for voiceContent. The values set here belong together, since the total length and chunk count describe the text being spoken. If someone later changes one copy and forgets the other, bundled and fetched articles would start from different state, and nothing in the code would point to the mismatch.

I want one private method, speakContent, that takes the text and performs those five statements in their present order. Each branch then only decides whether it has usable text. Moving the sequence into spiltText would also remove the repetition, but that function returns a list of chunks, and giving it the job of setting fields and starting the engine would blur its purpose. Merging the two branches themselves is not an option either, because the fetched text only arrives later, in a callback.

The blank checks stay in the callers because the two paths react differently: blank bean text leads to a fetch, while a blank response posts postContentEmpty. The new method therefore relies on receiving non-blank text, which also guarantees that index 0 of mContentList exists. It appends to the list without clearing it, exactly as both copies do now. Inside the method, plain this is already the manager, so the qualified this@SpeechSynthManager that the anonymous callback needs is no longer necessary. The log of the bean text stays in its own branch, since the response path has no such line at that point.

For a 9000-character text, both copies today set mMaxLength to 9000, add chunks of 4000, 4000 and 1000 characters, set mContentListInitSize to 3 and start the first chunk. With speakContent, the results are the same from either path. A 1000-character text gives one chunk and an initial size of 1, also as now. A test should run the same text through both paths and check that getMaxLength and the first string given to startSpeaking agree.

@@ -170,12 +170,7 @@
         val content = bean.doc?.content
         if (!content.isNullOrBlank()) {
             LogUtil.e(TAG, "播报内容：$content")
-            mMaxLength = content.length
-            LogUtil.i(TAG, "content size:$mMaxLength")
-            mContentList.addAll(spiltText(content))
-            mContentListInitSize = mContentList.size
-            // Only the first chunk starts here; onCompleted starts each following one.
-            mSynthesizer?.startSpeaking(mContentList[0], this@SpeechSynthManager)
+            speakContent(content)
         } else {
             LogUtil.e(TAG, "播报URL：${bean.plainContentUrl}")
             VoiceHelper.getVoiceContent(bean.plainContentUrl)
@@ -196,11 +191,7 @@
                         val info = response.body()
                         val voiceContent = info?.content
                         if (!voiceContent.isNullOrBlank()) {
-                            mMaxLength = voiceContent.length
-                            LogUtil.i(TAG, "content size:$mMaxLength")
-                            mContentList.addAll(spiltText(voiceContent))
-                            mContentListInitSize = mContentList.size
-                            mSynthesizer?.startSpeaking(mContentList[0], this@SpeechSynthManager)
+                            speakContent(voiceContent)
                         } else {
                             EventBus.postContentEmpty()
                         }
@@ -209,6 +200,18 @@
                 })
 
         }
+    }
+
+    /**
+     * 分段并开始合成，content 不能为空
+     */
+    private fun speakContent(content: String) {
+        mMaxLength = content.length
+        LogUtil.i(TAG, "content size:$mMaxLength")
+        mContentList.addAll(spiltText(content))
+        mContentListInitSize = mContentList.size
+        // Only the first chunk starts here; onCompleted starts each following one.
+        mSynthesizer?.startSpeaking(mContentList[0], this)
     }
 
     private fun spiltText(text: String): List<String> {
